The file dialogs for importing and exporting tool configuration settings make it needlessly hard to get back to an earlier file. Each dialog opens in the default directory, wherever the user last went. A file ending in .XML is hidden on import, and exporting to such a name yields a doubled extension. Typing a bare name works on export but not on import.

The dialogs should open in the folder last chosen from during the running session, treat the extension regardless of case, and find tools.xml when the user types tools on import.

The dialog for settings files is built from scratch each time getSettingsFile runs. It creates a JFileChooser with no argument, and Swing points such a chooser at the user's default directory. Nothing about an approved choice outlives the call except the returned File, so a user who exports into a deep folder and then wants to import from it has to navigate there again.

The extension handling has a second gap. The filter accepts a file only when its name ends with the exact lower-case text .xml, and the accept-all filter is switched off, so a file called TOOLS.XML does not appear in the list and the user has no other filter to switch to. The save branch makes the same case-sensitive comparison, which means that typing TOOLS.XML on export gives TOOLS.XML.xml.

The third gap is an asymmetry between the two modes. A missing extension is appended only when the open flag is false. If a user types tools on export, the result is tools.xml. If the same user types tools on import, the method returns a File for plain tools, which normally does not exist, and the caller is left to fail on reading it. These three points belong together, because each one stands between the user and a file that was exported earlier.

I keep the signature of getSettingsFile as it is and place the behaviour inside it. TopToolbarConfigPanel and VisDisplayToolbarConfigPanel both call it with true and themselves as parent, and they should benefit without being touched. Asking each panel to remember its own folder would duplicate state, and it would also miss the useful case where several kinds of settings sit side by side in one folder.

The folder lives in a private static field for the running session only. Storing it in user preferences is possible, but that adds a persistent setting with its own lifetime, and on a workstation with a shared system account it could carry one person's folder over to the next. A session-wide memory covers the repeated navigation without that cost. The dialog is Swing code, so the field is probably only touched on the event dispatch thread, and I note that expectation beside it rather than adding synchronization.

I remember only the directory and not the file name. Because the panels share this method, proposing the last name on export would invite a user to write one panel's settings over another panel's file. The directory is taken from the chosen file's absolute parent, and only after approval, so a cancelled dialog leaves the remembered folder alone.

A remembered folder can disappear between two dialogs, for example when a removable drive is unplugged or a folder is deleted. JFileChooser falls back to the default directory when it is handed a path that does not exist. I prefer to walk up to the nearest parent that is still a directory, since that usually stays close to where the user was. If nothing on the way up exists, the walk ends in null, and passing a null File to the constructor means the default directory, exactly as the constructor without arguments does. The first dialog of a session takes that same path, so it opens where it opens today.

For the extension I want one check shared by the filter and the name completion, because the two drifting apart would bring back a file that can be saved but not seen. Lower-casing with Locale.ROOT keeps the comparison independent of the user's language. The check only looks at the name and never rewrites it, so a user who deliberately types TOOLS.XML gets that spelling back.

On import, completion has to be cautious. An existing file without an extension is returned today if the user types its name, and that must continue, so the typed file wins whenever it exists. The completed name is used only when the typed one is absent and the completed one is a regular file. If neither exists, the typed file is returned unchanged, and whatever error handling the caller has sees the same path as before. On export the rule remains unconditional: a name without the extension receives it.

Two inputs make the difference concrete. With TOOLS.XML on export, the present condition finds no lower-case ending and returns a path ending in TOOLS.XML.xml, whereas the new check recognises the ending and returns TOOLS.XML. With tools on import in a folder that holds only tools.xml, the present code returns tools, and the new code returns tools.xml. Exporting tools gives tools.xml both before and after.

The method comment says that no validation regarding existence is executed. That is no longer entirely accurate, since import now looks at the disk to decide between two names. I reword it to say that the returned file is still not guaranteed to exist or to be writable, and I describe the start folder and the completion there as well, because callers notice both.

A test that drives a modal chooser is awkward, so I put the name completion in a package-private method that takes the file and the mode. Tests in the same package should pin down that an upper-case ending is left alone in both modes, that export completes a bare name, and that import completes it only when the completed file exists and the typed one does not. A case where both tools and tools.xml exist is worth having, because it guards the precedence of what the user typed. The remembered folder, including the cancelled dialog and the deleted directory, is best checked by hand in the running dialogs.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -53,6 +54,17 @@
 public class ActionUIUtilities {
 
 	private static final ALogger log = ALogger.getLogger(ActionUIUtilities.class);
+
+	/**
+	 * Extension of the files holding tool configuration settings.
+	 */
+	private static final String SETTINGS_FILE_EXTENSION = ".xml"; //$NON-NLS-1$
+
+	/**
+	 * Directory of the settings file chosen last in this session or null if none
+	 * has been chosen yet. Expected to be used on the event dispatch thread only.
+	 */
+	private static File lastSettingsDirectory;
 
 	private static final byte[] KEY = {0, 1, 2, 3, 4, 5, 6, 7};
 
@@ -343,23 +355,26 @@
 	}
 
 	/**
-	 * Lets the user choose an .xml file for the tool configuration settings. No
-	 * validation regarding existence and or write permissions will be executed.
-	 * When saving, a missing .xml extension is appended.
+	 * Lets the user choose an .xml file for the tool configuration settings. The
+	 * dialog starts in the directory of the file chosen last in this session.
+	 * The returned file is not guaranteed to exist or to be writable.
+	 * When saving, a missing .xml extension is appended. When opening, it is
+	 * appended only if the entered file does not exist but the completed one does.
+	 * The case of the extension is ignored.
 	 *
 	 * @param open Indicator whether we need a file to load from or to write to
 	 * @param parent parent component of the file chooser dialog
 	 * @return the selected file or null if the dialog was not approved.
 	 */
 	public static File getSettingsFile(boolean open, Component parent) {
-		JFileChooser chooser = new JFileChooser();
+		JFileChooser chooser = new JFileChooser(getSettingsStartDirectory());
 		chooser.setMultiSelectionEnabled(false);
 		chooser.setAcceptAllFileFilterUsed(false);
 		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		chooser.setFileFilter(new FileFilter() {
 			@Override
 			public boolean accept(File f) {
-				return f != null && (f.isDirectory() || f.getName().endsWith(".xml"));//$NON-NLS-1$
+				return f != null && (f.isDirectory() || hasSettingsFileExtension(f));
 			}
 
 			@Override
@@ -370,14 +385,48 @@
 		int selOption = open ? chooser.showOpenDialog(parent) : chooser.showSaveDialog(parent);
 
 		if(JFileChooser.APPROVE_OPTION == selOption) {
-			File file = chooser.getSelectedFile();
-
-			if(!open && !file.getName().endsWith(".xml")) //$NON-NLS-1$
-				file = new File(file.getAbsolutePath() + ".xml"); //$NON-NLS-1$
-
+			File file = completeSettingsFile(chooser.getSelectedFile(), open);
+			lastSettingsDirectory = file.getAbsoluteFile().getParentFile();
 			return file;
 		}
 
 		return null;
 	}
+
+	/**
+	 * Determines the directory a settings file dialog starts in. If the directory
+	 * used last is gone, its nearest existing parent is taken.
+	 *
+	 * @return the directory to start in or null for the default directory
+	 */
+	private static File getSettingsStartDirectory() {
+		File directory = lastSettingsDirectory;
+		while(directory != null && !directory.isDirectory())
+			directory = directory.getParentFile();
+		return directory;
+	}
+
+	private static boolean hasSettingsFileExtension(File file) {
+		return file.getName().toLowerCase(Locale.ROOT).endsWith(SETTINGS_FILE_EXTENSION);
+	}
+
+	/**
+	 * Appends the settings file extension to the given file if it is missing.
+	 * When opening, an existing file always takes precedence and the extension is
+	 * appended only if this leads to an existing file.
+	 *
+	 * @param file file as entered by the user
+	 * @param open Indicator whether the file is to be loaded from or written to
+	 * @return the completed file or the given file if nothing has to be appended
+	 */
+	static File completeSettingsFile(File file, boolean open) {
+		if(hasSettingsFileExtension(file))
+			return file;
+
+		File completed = new File(file.getAbsolutePath() + SETTINGS_FILE_EXTENSION);
+		if(open && (file.exists() || !completed.isFile()))
+			return file;
+
+		return completed;
+	}
 }
